The loading dialog's percent label can only be chosen when the dialog is built. The shared dialogs across the app come from the constructor that never builds a label. On those dialogs, setShow(true) is accepted but does nothing, so showPersent silently drops progress text and getPersent keeps returning "0". The reverse also fails: a dialog built with the label cannot hide it again. Callers such as downloads need to turn the percent display on or off on an existing dialog. The label should appear or disappear right away, with the same look and placement it gets when chosen at construction.

The dialog builds its whole layout in code at construction time. The two-argument constructor calls init, which builds a horizontal LinearLayout. The three-argument constructor stores the flag and then calls init1, which builds a RelativeLayout. Each of them adds the spinning image and then, only if showPersent is true at that moment, creates a white TextView sized from sp_10 and adds it. The comment on the field says this plainly: the flag is read only while the layout is built. Changing it later through setShow neither adds nor removes the label.

That makes setShow a trap. It has a public name that promises something, but it only assigns a field nobody reads again. The app obtains its dialogs through the two-argument constructor with the dialog_white style. For those dialogs init runs while showPersent is still false, so text stays null forever. A caller that wants to report progress, for example while an update downloads, has no way to get a label on the dialog it already holds. Every showPersent call is then swallowed by the null check.

Two examples show the gap. Take a dialog made with the two-argument constructor, then call setShow(true), then showPersent("45%"), then getPersent(). Today text is null, so showPersent does nothing and getPersent returns "0". After the change, setShow(true) builds the label in the existing layout, showPersent sets it to "45%", and getPersent returns "45%". The second example is a dialog from the three-argument constructor with true, followed by setShow(false). Today the label stays on screen and getPersent keeps returning its text. After the change, the label is removed from the layout and getPersent returns "0".

To change the layout after construction, setShow needs the container that init or init1 built. Right now that container lives only in a local variable named contentView. I keep a private ViewGroup field of the same name and assign it in both init methods, right after the image is added. The locals keep their names and shadow the field, so the rest of each method reads as before. The assignment is written through this. For the plain one-argument constructor nothing is built, the field stays null, and setShow then only records the flag, as it does today.

The label-building code is currently written twice, once per init method. The RelativeLayout branch additionally gives the label WRAP_CONTENT params centered in the parent. A third copy in setShow would be worse, so I move the creation into one private helper. It creates the TextView with the same colour and the same PX text size, and keeps the comment on why PX units are used. When the stored container is a RelativeLayout it applies the centered params, together with the comment about the label sitting over the middle of the image. It then appends the label to the container. Both init methods call it under their existing showPersent check, and setShow calls it too. Construction therefore behaves exactly as before: same views, same order, same params.

Checking instanceof RelativeLayout is enough to tell the two layouts apart. init always builds a LinearLayout and init1 always builds a RelativeLayout, so there is no third case. In the LinearLayout the label simply follows the image, which matches what init does today without any layout params.

setShow then keeps the built layout in step with the flag. If the layout exists, the flag is true and no label exists, it builds one. If the flag is false and a label exists, it removes the label from the container and sets text back to null. Every other combination is left alone. Calling setShow(true) twice therefore never adds a second TextView, and setShow(false) on a dialog without a label does nothing.

I also considered a simpler route. The label could always be built and only its visibility toggled. That would change what getPersent means: it documents "0" when there is no label, and a hidden label would still hand back stale text. It would also change the view tree of every dialog in the app, even those that never ask for a percent, and it would need the View import for the visibility constants. Dropping the label on hide keeps the existing contract intact. With no label present, showPersent is a no-op and getPersent returns "0", the same state as a dialog that never had a label.

A consequence worth documenting is that hiding discards the text. A label shown again later starts empty, and getPersent then returns the empty string after trimming, not "0". I write that into the setShow Javadoc so callers know to push a fresh value after re-showing.

Another edge is timing. The dialog may already be on screen when setShow runs. Adding or removing a child of the content view triggers a new layout pass, and the dialog window is sized by its content, so the label appears in place. Like any view change, this must happen on the UI thread. Code such as a download callback probably posts to the main thread already, but that still has to be checked per caller, so I state the requirement in the Javadoc instead of adding thread handling here.

The z-order in init1 stays as it is. The label is appended after the image whether it comes from construction or from setShow, so it is always drawn over the spinner.

Several comments become false and need fixing. The field comment on showPersent now says the flag is read while building and that setShow keeps the layout in step afterwards. The comment above the two-argument constructor now says the dialog starts without a label and getPersent returns "0" until setShow(true) adds one. The getPersent Javadoc changes from "when no label was built" to "while no label is shown", since a label can now come and go. The new field and the helper get short comments explaining why the container is kept and how placement differs between the two layouts.

For callers nothing changes unless they call setShow. All the two-argument constructions keep building a label-free dialog, with the same key handling and the same animation setup. The three-argument constructor still stores the flag before init1 and builds the label when it is true. No name other files use is changed, and no import is needed, because ViewGroup and RelativeLayout are already imported.

A test should pin several things down. A two-argument dialog returns "0" from getPersent. After setShow(true) and showPersent("45%"), it returns "45%", and the container has exactly two children. A second setShow(true) leaves the count at two. setShow(false) brings getPersent back to "0" and the count to one. On a three-argument dialog the label's params are RelativeLayout params with CENTER_IN_PARENT, both when built at construction and when re-added later. On a one-argument dialog, setShow(true) must not throw.

@@ -24,11 +24,16 @@
 
 public class LoadingDialog extends Dialog {
     /**
-     * Read only while init or init1 builds the layout, so changing it later through setShow
-     * neither adds nor removes the label.
+     * Whether the percent label is wanted. init and init1 read it while building the layout, and
+     * setShow keeps the built layout in step with it afterwards.
      */
     private boolean showPersent;
     private TextView text;
+    /**
+     * The layout built by init or init1, kept so that setShow can add or remove the label later.
+     * Stays null when the plain constructor builds nothing.
+     */
+    private ViewGroup contentView;
     Context context;
 
     public LoadingDialog(Context context) {
@@ -36,8 +41,8 @@
     }
 
     /**
-     * init runs while showPersent still holds its default false, so this dialog gets no label and
-     * getPersent returns "0".
+     * init runs while showPersent still holds its default false, so this dialog starts without a
+     * label and getPersent returns "0" until setShow(true) adds one.
      */
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -73,13 +78,9 @@
         anim.setInterpolator(lir);
         image.setAnimation(anim);
         contentView.addView(image);
+        this.contentView = contentView;
         if (showPersent) {
-            text = new TextView(context);
-            text.setTextColor(context.getResources().getColor(android.R.color.white));
-            // getDimensionPixelSize has already turned sp_10 into pixels, so the size is applied
-            // in PX units to avoid scaling it a second time.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_10));
-            contentView.addView(text);
+            addText();
         }
         setContentView(contentView);
     }
@@ -108,16 +109,9 @@
         anim.setInterpolator(lir);
         image.setAnimation(anim);
         contentView.addView(image);
+        this.contentView = contentView;
         if (showPersent) {
-            text = new TextView(context);
-            text.setTextColor(context.getResources().getColor(android.R.color.white));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_10));
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Both image and label are centered in the RelativeLayout, so the label sits over the
-            // middle of the spinning image.
-            params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            text.setLayoutParams(params1);
-            contentView.addView(text);
+            addText();
         }
         setContentView(contentView);
     }
@@ -132,8 +126,42 @@
         return true;
     }
 
+    /**
+     * Shows or hides the percent label. Once the layout is built, the label is added or removed
+     * right away; hiding drops it with its text, so getPersent returns "0" again and a label shown
+     * later starts empty. Like any view change, this must run on the UI thread.
+     */
     public void setShow(boolean isShow) {
         this.showPersent = isShow;
+        if (contentView == null) {
+            return;
+        }
+        if (isShow && text == null) {
+            addText();
+        } else if (!isShow && text != null) {
+            contentView.removeView(text);
+            text = null;
+        }
+    }
+
+    /**
+     * Builds the white percent label and appends it after the image. In the RelativeLayout of
+     * init1 it is centered over the image; in the horizontal LinearLayout of init it follows it.
+     */
+    private void addText() {
+        text = new TextView(context);
+        text.setTextColor(context.getResources().getColor(android.R.color.white));
+        // getDimensionPixelSize has already turned sp_10 into pixels, so the size is applied
+        // in PX units to avoid scaling it a second time.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_10));
+        if (contentView instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Both image and label are centered in the RelativeLayout, so the label sits over the
+            // middle of the spinning image.
+            params1.addRule(RelativeLayout.CENTER_IN_PARENT);
+            text.setLayoutParams(params1);
+        }
+        contentView.addView(text);
     }
 
     public void showPersent(String persent) {
@@ -143,7 +171,7 @@
     }
 
     /**
-     * Returns the label text trimmed, or "0" when no label was built.
+     * Returns the label text trimmed, or "0" while no label is shown.
      */
     public String getPersent() {
         if (text != null) {
